When a detail result loads, the table view and the card view get the very same list object. If either adapter keeps that list and later clears, sorts or appends to it, the other view's rows change too, without being told. The loading code also reads and checks each adapter field twice, which makes the flow hard to follow. Each view should get its own copy of the loaded rows, and a result without a list should show both views empty. Failure handling and the progress indicator should behave as they do now.

The observer is called with a Result of detail items. It hides progress, and on Success it clears the table adapter and the card adapter. It then reads each adapter field a second time and hands the same success.data list to tableAdapter.addData and to cardAdapter.setItems. On Failure it passes the result to ErrorDialogs.showFailure. The comment above addData says the sharing on purpose: one list object, one source for both views.

That sharing is the weakness. The two adapters are different classes, a TableAdapter and a BaseRecyclerAdapter, and nothing in the observer says how either one stores what it receives. A setItems method very often keeps the reference it is given. If the card adapter does that, and the table adapter does so too or later works on the list in place, then a clear, sort or append inside one adapter silently changes the rows behind the other. The other adapter is never notified, so its view goes stale or goes out of step with its own row count. On the next refresh clearItems may empty the list the table adapter is still looking at. Whether either adapter really keeps the reference still has to be checked. The observer should not depend on the answer.

So I want each adapter to get a list that nobody else holds. I build one fresh ArrayList from success.data. The table adapter gets that copy and the card adapter gets a second copy made from it. The loaded result's own list is never handed to either one. I could copy only for the card adapter and pass the original to the table adapter. That still leaves the Result's list shared with whoever else kept the Result, so both adapters get copies. Copying costs one shallow list per view. Detail lists are small, and the items themselves are still shared, which is fine because only the list structure is at stake.

The copy needs a starting point, so a null success.data has to be handled. Today a null is cast and passed straight to addData and setItems. What the adapters make of that depends on them. With the copy, a null becomes an empty list, so both views clear and show no rows. That outcome is consistent, and it is what a caller would expect from a successful load with nothing in it. This is the one visible difference besides the separate lists, and the task says so.

The second part is the repeated field access. The invoke body reads activity.tableAdapter and activity.cardAdapter twice each and repeats the c0_2.p call for every read. I move each read into a small static helper that loads the field, passes the field name to c0_2.p when it is null, exactly as now with the names "adapter" and "mCardAdapter", and returns it. invoke then calls each helper once. The order stays as it is: the table adapter is fetched and cleared before the card adapter is fetched. So if the card field is missing, the table has already been cleared, just as today. Both fields are set by the activity and read on the same thread, so reading each one once instead of twice changes nothing a user can see.

I leave the Failure branch alone, including the c0_2.e call with "it". setProgressVisible(false) still runs first, and invoke still returns sg.j_2.a. The header comment says each adapter receives "the same success.data list", and the inline comment claims one source for both views. Both become false, so I reword them. The copy helper casts the raw data to a typed ArrayList, which is unchecked just like the raw casts the observer already uses, so I mark that single method to suppress the warning.

Take success.data holding two items, A and B, as list L. Today the table adapter receives L and the card adapter receives L. If the card adapter later clears its list in place, L becomes empty under the table adapter too. With the change, the table adapter receives a new list [A, B] and the card adapter receives another new list [A, B]. A clear in one leaves the other at two rows, and L itself is untouched. With success.data null, today both adapters get null. Afterwards both get an empty list and show nothing.

A test should load a Success, then mutate the list held by one adapter and check that the other adapter still reports the original rows. It should check that the list in the Result is not the same instance as either adapter's list. A Success with null data should leave both adapters empty. Another test should confirm that a Failure still reaches ErrorDialogs.showFailure and leaves the adapters as they were.

Callers see no new names. The constructor, the activity field and the Function1 contract stay the same, and the helpers are private to the observer.

@@ -1,8 +1,9 @@
 /*
  * Loads a result of maintenance history detail items into the activity's table adapter and card
  * adapter, which show the same data. Progress is turned off before the outcome is checked. On
- * Success both adapters are emptied first, and then each receives the same success.data list. On
- * Failure the result goes to ErrorDialogs.showFailure together with the activity.
+ * Success both adapters are emptied first, and then each receives its own copy of the
+ * success.data rows; a missing list is loaded as no rows. On Failure the result goes to
+ * ErrorDialogs.showFailure together with the activity.
  */
 package maintenance.history;
 
@@ -28,6 +29,17 @@
         this.activity = activity;
     }
 
+    // Builds a fresh list holding the loaded rows, so no adapter shares the result's own list.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MaintenanceHistoryDetailItem> copyRows(Object data) {
+        ArrayList<MaintenanceHistoryDetailItem> rows = new ArrayList<>();
+
+        if (data != null)
+            rows.addAll((ArrayList<MaintenanceHistoryDetailItem>) data);
+
+        return rows;
+    }
+
     @Override
     public final Object invoke(Object value) {
         MaintenanceHistoryDetailActivity activity = this.activity;
@@ -37,35 +49,19 @@
 
         if (result instanceof Result.Success) {
 
-            TableAdapter<MaintenanceHistoryDetailItem> tableAdapter = activity.tableAdapter;
+            Result.Success success = (Result.Success) result;
+            // Each adapter receives its own copy of the rows, so a later clear or change made by
+            // one adapter to the list it holds cannot reach the rows shown by the other.
+            ArrayList<MaintenanceHistoryDetailItem> rows = copyRows(success.data);
 
-            // Each adapter field is tested for null and, when null, its field name is passed to
-            // c0_2.p before the field is used.
-            if (tableAdapter == null)
-                c0_2.p("adapter");
+            TableAdapter<MaintenanceHistoryDetailItem> tableAdapter = requireTableAdapter(activity);
+            tableAdapter.clear();
 
-            tableAdapter.clear();
-            BaseRecyclerAdapter cardAdapter = activity.cardAdapter;
+            BaseRecyclerAdapter cardAdapter = requireCardAdapter(activity);
+            cardAdapter.clearItems();
 
-            if (cardAdapter == null)
-                c0_2.p("mCardAdapter");
-
-            cardAdapter.clearItems();
-            TableAdapter<MaintenanceHistoryDetailItem> tableAdapter2 = activity.tableAdapter;
-
-            if (tableAdapter2 == null)
-                c0_2.p("adapter");
-
-            Result.Success success = (Result.Success) result;
-            // The same list object is given to both adapters, so the rows in the table and card
-            // views come from one source.
-            tableAdapter2.addData((ArrayList) success.data);
-            BaseRecyclerAdapter cardAdapter2 = activity.cardAdapter;
-
-            if (cardAdapter2 == null)
-                c0_2.p("mCardAdapter");
-
-            cardAdapter2.setItems((ArrayList) success.data);
+            tableAdapter.addData(rows);
+            cardAdapter.setItems(new ArrayList<>(rows));
 
         } else if (result instanceof Result.Failure) {
             c0_2.e(result, "it");
@@ -74,4 +70,25 @@
         return sg.j_2.a;
     }
 
+    // Reads the table adapter once; when the field is null its name is passed to c0_2.p.
+    private static TableAdapter<MaintenanceHistoryDetailItem> requireTableAdapter(
+            MaintenanceHistoryDetailActivity activity) {
+        TableAdapter<MaintenanceHistoryDetailItem> tableAdapter = activity.tableAdapter;
+
+        if (tableAdapter == null)
+            c0_2.p("adapter");
+
+        return tableAdapter;
+    }
+
+    // Reads the card adapter once; when the field is null its name is passed to c0_2.p.
+    private static BaseRecyclerAdapter requireCardAdapter(MaintenanceHistoryDetailActivity activity) {
+        BaseRecyclerAdapter cardAdapter = activity.cardAdapter;
+
+        if (cardAdapter == null)
+            c0_2.p("mCardAdapter");
+
+        return cardAdapter;
+    }
+
 }
